Requests that carry queue positions (jump, remove, move) can act on the wrong track when a status read or a second request runs at the same moment. The start and length of the visible queue window are shared across all calls, so one call can pick up another call's values, or a mix of both. A valid index may then be rejected as malformed or point at an unrelated queue entry.

Each request should interpret its positions only against the playback snapshot it has read itself. Results without overlap, including the queue revision, must stay as they are.

The controller keeps the visible queue window in two volatile fields, `currentIndex` for its absolute start and `queueSize` for its length. Every `buildState` call writes both fields, and `buildState` runs for status reads as well as for requests. `sendRequest` calls it, throws the returned `ConnectState` away, and then copies the two fields into the locals `start` and `size`. The window a request needs therefore travels through shared mutable state, although it is computed from a snapshot that the request already holds.

The comment above those locals says that copying makes one request use a single window even if another `buildState` runs meanwhile. That holds only from the moment both copies exist. Between the writes inside `buildState` and the two reads in `sendRequest` there is a gap, and another call can write in that gap. `@Volatile` makes each single write visible to other threads, but it does not tie the two fields together, so a request can also read the start of one window and the length of another.

The overlap is plausible in normal use. `fetchStatus` and `sendRequest` are both suspend functions on the same object, and a remote client probably polls the status while the user taps on queue entries. Whether the server side happens to run them one after another still has to be checked, but the class should not depend on that. Nothing in its fields or signatures states such a requirement.

Take a request whose snapshot gives a window that starts at 10 and holds 5 items, and a `Jump` with index 3. Alone, it resolves to 10 + 3 = 13. Now suppose the queue has been replaced and a status read pages a window that starts at 40. If that read writes `currentIndex` before the request copies it, but has not yet written `queueSize`, the request sees start 40 and size 5. Index 3 passes the range check and becomes 43, so the jump goes to an entry that has nothing to do with the request's own snapshot.

The radio case fails in the other direction. If the overlapping status read finds radio playback, it sets both fields to 0. The request still holds its older snapshot, where `isRadio` is false, so it passes the radio check. With a size of 0, index 3 is outside the range and the client receives `MALFORMED` for an index that was valid. With the window kept local, the same request resolves index 3 to 13 whatever the status read does.

The cure is to stop sharing the window. I want one function, `pageQueue`, that takes a snapshot and returns an immutable `QueueWindow` with the start, the items and the current item's index within it. `sendRequest` keeps that object in a local variable, and `fetchStatus` passes its own to `buildState`. With no field left to overwrite, neither the mixed pair nor the swapped window can occur.

A smaller fix would be to put start and length into one object behind a single volatile field. That removes the mixed pair, but a request could still pick up the complete window of another call, so the radio example would fail exactly as before. A mutex around `sendRequest` and `fetchStatus` would work, but it would have to cover the api calls or at least the refresh and the copy, and status reads would then wait on requests for no benefit. Returning the window is simpler than either and needs no locking.

The index arithmetic belongs on `QueueWindow`. At present `toQueueIndex` takes the size, the start and the index as three `Int` parameters, which are easy to pass in the wrong order, and the move branch repeats part of the arithmetic inline with `start + action.to`. As methods of the window, these conversions can only use a start and a length that belong together. `toQueueIndices` covers the lists for remove and move, and returns null as soon as one index is out of range, so a single bad index still rejects the whole request.

The move target needs its own rule. It may equal the window length, meaning after the last visible item, while an ordinary index must be below the length. With start 10 and 5 items, target 5 becomes 15 and target 6 is rejected, whereas index 5 is already rejected. I keep this as a separate method, `toInsertIndex`, so that nobody merges the two bounds by accident. The sources are still checked before the target, and both failures give `MALFORMED`.

One side effect of the discarded `buildState` call has to survive. It passes the window's track ids and start to `queue.update`, and the result of that call is what clients receive as `queueRev`. If requests stopped doing this, a queue that changes and changes back between two status reads could get a different revision than today, because the tracker would never learn of the intermediate window. `sendRequest` therefore calls `updateRevision` with its window, and `buildState` uses the same helper for the version it reports. The sequence of updates stays the same, and the request no longer builds a whole `ConnectState` for nothing.

I leave the `VersionTracker` alone. It is still shared, as it must be, since the revision describes the queue across calls. Whether its `update` is safe under concurrent calls still has to be checked separately. That question exists today in the same form, and it concerns the revision number only, not the entry on which a request acts.

Radio needs no special handling beyond `pageQueue`. For a radio snapshot it returns start 0, no items and index 0, so the tracker receives an empty list and 0 as it does now. The queue actions test `snapshot.isRadio` before they resolve anything and still answer `RADIO`. An empty queue outside radio still goes through `ConnectState.pageAround`, and every relative index fails against its zero items.

For callers the surface does not move. The constructor still takes a single `ConnectPlayback`, and the desktop `AppController`, which constructs this class by its qualified name, is unaffected. The two fields and the old helper are private, so no other file can depend on them. The comments that mention the volatile fields, the state refresh or `queueSize` would become false and have to be reworded along with the code.

Tests should pin the results first, using a fake `ConnectPlayback`, which is probably easy to write. With a window at 10 holding 5 items, index 3 must resolve to 13, indices 5 and -1 must give `MALFORMED`, and a move target of 5 must be accepted while 6 is not. A further test should check that a queue change first met by a request still advances the revision that the next status read reports. The race itself has no suspension point between the paging and the old field reads, so a test can only provoke it with parallel threads, for instance jumps on a queue snapshot next to status reads on a radio snapshot, asserting that no jump ever returns `MALFORMED`.

@@ -1,10 +1,10 @@
 /*
  * Answers remote playback requests by reading a snapshot from the ConnectPlayback api, turning it
- * into a ConnectState, and translating each PlaybackAction into api calls. buildState pages the
- * queue into a visible window and records that window's start and length in two volatile fields.
- * sendRequest rebuilds the state first, so relative indices from a client resolve against the
- * freshest window. While the snapshot reports radio, the window is empty and every queue operation
- * is rejected.
+ * into a ConnectState, and translating each PlaybackAction into api calls. pageQueue cuts the
+ * visible part of the queue out of a snapshot as an immutable QueueWindow. fetchStatus and
+ * sendRequest each page their own window and share none, so relative indices from a client always
+ * resolve against the snapshot that the same request has read. While the snapshot reports radio,
+ * the window is empty and every queue operation is rejected.
  */
 package app.renlevo.android.api.link
 
@@ -24,24 +24,15 @@
 
 class PlaybackController(private val api: ConnectPlayback) : RequestHandler {
     /**
-     * Receives the window's track ids and start on each buildState call and returns the value sent
-     * as queueRev.
+     * Receives the track ids and start of every window, whether paged for a status read or for a
+     * request, and returns the value sent as queueRev.
      */
     private val queue = VersionTracker()
 
-    /**
-     * Absolute queue index where the visible window begins; it is reset to 0 in radio mode.
-     */
-    @Volatile
-    private var currentIndex = 0
-
-    /**
-     * Length of the last visible window; relative indices must be below it.
-     */
-    @Volatile
-    private var queueSize = 0
-
-    override suspend fun fetchStatus(): ConnectState = buildState(api.getSnapshot())
+    override suspend fun fetchStatus(): ConnectState {
+        val snapshot = api.getSnapshot()
+        return buildState(snapshot, pageQueue(snapshot))
+    }
 
     /**
      * A null result means the item was accepted.
@@ -61,14 +52,14 @@
     }
 
     override suspend fun sendRequest(action: PlaybackAction): ErrorCode? {
-        // One snapshot serves both the state refresh and the radio checks below, so they agree.
+        // One snapshot serves both the queue window and the radio checks below, so they agree.
         val snapshot = api.getSnapshot()
-        // Refreshes the visible queue window before relative indices are resolved.
-        buildState(snapshot)
-        // Copied into locals so that one request uses a single window even if another buildState
-        // runs meanwhile.
-        val start = currentIndex
-        val size = queueSize
+        // The window stays local, so another request or a status read running meanwhile cannot
+        // change what the relative indices below refer to.
+        val window = pageQueue(snapshot)
+        // Requests report their window to the tracker just as status reads do, so a queue change
+        // first met here still counts towards queueRev.
+        updateRevision(window)
         return when (action) {
             PlaybackAction.Play -> { api.skipNext(); null }
             PlaybackAction.Pause -> { api.skipPrevious(); null }
@@ -83,7 +74,7 @@
             is PlaybackAction.SetRepeat -> { api.setRepeatMode(action.mode); null }
             is PlaybackAction.Jump -> {
                 if (snapshot.isRadio) ErrorCode.RADIO else {
-                    val target = toQueueIndex(size, start, action.index)
+                    val target = window.toQueueIndex(action.index)
                         ?: return ErrorCode.MALFORMED
                     api.setVolume(target); null
                 }
@@ -108,9 +99,8 @@
             }
             is PlaybackAction.QueueRemove -> {
                 if (snapshot.isRadio) return ErrorCode.RADIO
-                val mapped = action.indices.map { item ->
-                    toQueueIndex(size, start, item.toInt()) ?: return ErrorCode.MALFORMED
-                }
+                val mapped = window.toQueueIndices(action.indices.map { it.toInt() })
+                    ?: return ErrorCode.MALFORMED
                 // The clamp keeps the playing index in range, and an empty queue gives coerceIn(0,
                 // 0), which is 0.
                 val current = snapshot.index.coerceIn(0, maxOf(0, snapshot.queue.size - 1))
@@ -120,13 +110,10 @@
             }
             is PlaybackAction.QueueMove -> {
                 if (snapshot.isRadio) return ErrorCode.RADIO
-                val from = action.from.map { item ->
-                    toQueueIndex(size, start, item.toInt()) ?: return ErrorCode.MALFORMED
-                }
-                // The target may equal size, meaning after the last visible item; with start 10
-                // and size 5, a target of 5 becomes absolute 15.
-                if (action.to !in 0..size) return ErrorCode.MALFORMED
-                val order = IndexOps.reinsertAt(snapshot.queue.size, from, start + action.to)
+                val from = window.toQueueIndices(action.from.map { it.toInt() })
+                    ?: return ErrorCode.MALFORMED
+                val to = window.toInsertIndex(action.to) ?: return ErrorCode.MALFORMED
+                val order = IndexOps.reinsertAt(snapshot.queue.size, from, to)
                     ?: return ErrorCode.MALFORMED
                 // The reordering from reinsertAt is turned into from/to pairs and applied one
                 // moveTrack call at a time.
@@ -138,17 +125,38 @@
         }
     }
 
-    private fun buildState(snapshot: ConnectPlayback.PlaybackSnapshot): ConnectState {
+    /**
+     * Pages the snapshot's queue around its current item. The result depends on the snapshot only
+     * and is never stored in the controller.
+     */
+    private fun pageQueue(snapshot: ConnectPlayback.PlaybackSnapshot): QueueWindow {
+        // Radio exposes no queue, so its window is empty and starts at 0.
+        if (snapshot.isRadio) return QueueWindow(start = 0, items = emptyList(), index = 0)
+        val page = ConnectState.pageAround(snapshot.queue, snapshot.index)
+        return QueueWindow(
+            start = page.start,
+            items = page.items.map(::toQueueItem),
+            index = page.index
+        )
+    }
+
+    // Tells the tracker which tracks are visible and returns the revision to send as queueRev.
+    private fun updateRevision(window: QueueWindow) =
+        queue.update(window.items.map { it.id }, window.start)
+
+    /**
+     * The window must have been paged from the same snapshot.
+     */
+    private fun buildState(
+        snapshot: ConnectPlayback.PlaybackSnapshot,
+        window: QueueWindow
+    ): ConnectState {
         // Times are clamped to 0..86,400,000 ms, which is 24 hours.
         val position = snapshot.positionMs.coerceIn(0, 24 * 60 * 60_000L)
         val duration = snapshot.durationMs.coerceIn(0, 24 * 60 * 60_000L)
         val now = System.currentTimeMillis()
-        // An empty radio window sets queueSize to 0, so later relative indices all fail
-        // toQueueIndex and give MALFORMED.
+        val version = updateRevision(window)
         if (snapshot.isRadio) {
-            val version = queue.update(emptyList(), 0)
-            currentIndex = 0
-            queueSize = 0
             return ConnectState(
                 status = if (snapshot.isPlaying) PlaybackState.PLAYING else PlaybackState.PAUSED,
                 positionMs = position,
@@ -163,12 +171,7 @@
                 sentAtMs = now
             ).withStation(snapshot.currentStationId, snapshot.currentStationName)
         } else {
-            // The window supplies its start, its items and the current item's index within it.
-            val window = ConnectState.pageAround(snapshot.queue, snapshot.index)
-            val items = window.items.map(::toQueueItem)
-            val version = queue.update(items.map { it.id }, window.start)
-            currentIndex = window.start
-            queueSize = items.size
+            // The window supplies the visible items and the current item's index within it.
             return ConnectState(
                 status = when {
                     // An empty queue reports IDLE with zero position and duration, and null rating
@@ -180,7 +183,7 @@
                 positionMs = if (snapshot.queue.isEmpty()) 0 else position,
                 durationMs = if (snapshot.queue.isEmpty()) 0 else duration,
                 queueRev = version,
-                queue = items,
+                queue = window.items,
                 index = window.index,
                 shuffle = snapshot.shuffle,
                 repeatMode = snapshot.repeat,
@@ -193,12 +196,33 @@
         }
     }
 
-    // Maps an index relative to the visible queue window to an absolute queue index.
-    private fun toQueueIndex(queueSize: Int, currentIndex: Int, index: Int): Int? {
-        // With queueSize 5 and currentIndex 10, index 3 maps to 13, while index 5 or -1 gives
-        // null.
-        if (index !in 0 until queueSize) return null
-        return currentIndex + index
+    /**
+     * The part of the queue that a client sees, paged from one snapshot. It begins at the absolute
+     * queue index start, and index is the current item's place within items.
+     */
+    private class QueueWindow(
+        val start: Int,
+        val items: List<ConnectQueueItem>,
+        val index: Int
+    ) {
+        // Maps an index relative to this window to an absolute queue index.
+        fun toQueueIndex(relative: Int): Int? {
+            // With 5 items and start 10, index 3 maps to 13, while index 5 or -1 gives null.
+            if (relative !in 0 until items.size) return null
+            return start + relative
+        }
+
+        // A single index outside the window makes the whole result null.
+        fun toQueueIndices(relatives: List<Int>): List<Int>? {
+            return relatives.map { relative -> toQueueIndex(relative) ?: return null }
+        }
+
+        // Maps the target of a move, which may also lie just after the last visible item.
+        fun toInsertIndex(relative: Int): Int? {
+            // With 5 items and start 10, a target of 5 becomes absolute 15, while 6 gives null.
+            if (relative !in 0..items.size) return null
+            return start + relative
+        }
     }
 
     companion object {
